The search tool reads storage as one page of up to 50 spaces, then cuts the result to the requested limit. For every hit it can look up the caller's roles and the latest activity. Nothing checks that this lookup runs only for the hits that are kept. If enrichment ran over the whole page, a three-hit search would do dozens of stream reads. Add a test that pins the work to the hits returned.

The per-space enrichment is the costly part of a search. For a readable space the tool resolves the space identity by pretty name, opens its activity stream and loads one activity to fill lastActivityDate. That makes several service calls per space. The existing tests only ever hand the tool a single space when they check this chain, so the number of lookups compared with the number of hits is never observed. The limit tests use sixty spaces but no readable stream, so enrichment there is probably skipped entirely. That leaves the expensive path unguarded against a refactoring that enriches before trimming, or that reads more of the stream than the single latest activity.

I want a test that combines the two situations. The storage page holds sixty spaces named "Client <id>". canViewSpace is stubbed true for any space and this user, the activity chain is stubbed, and the search for "client" asks for a limit of 3. With the chain enriched only after the cut, the identity manager is asked three times, the activity manager hands out the one stubbed stream three times, and that stream sees exactly three loadAsList(0, 1) calls. If enrichment ran over the whole page instead, those counts would climb to sixty and the test fails with a clear count mismatch. I also check that all three hits carry a date, so the counts cannot be satisfied by a path that skips the lookup. I add a never() check on the stream's getSize, because counting the whole stream just to read its newest entry is the other way this path could grow expensive.

To count calls on the stream, the test needs the mock that stubLatestActivity builds. The simplest way is to have that helper return the stream it creates. The existing callers discard the result, so they are unaffected, and I update its javadoc to say so. Building a second stream mock inside the new test would duplicate the chain and let the two drift apart. The new count checks need Mockito's times, which is not yet imported, so the import list gets that one static import next to never.

Every fixture space shares the pretty name "client_dravelin". That is why the identity lookup can be verified with that exact argument and a count of 3. I stub canViewSpace with any(Space.class) rather than per instance, because sixty separate stubs would add nothing. isMember stays unstubbed. The earlier tests do not show that canViewSpace alone gates the stream read, since the unreadable-stream test never verifies that the identity lookup is reached with only that stub in place.

No existing check is loosened. Each current test keeps its stubs and assertions. The only shared change is that the helper now returns a value that those tests ignore.

@@ -24,6 +24,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -357,11 +358,33 @@
     assertEquals(300, hit.description().length());
   }
 
+  @Test
+  void streamIsReadOnlyForTheHitsKept() throws Exception {
+    // Sixty readable spaces but a limit of 3: the per-space stream lookup must run for the hits
+    // returned only, not for every space of the storage page.
+    when(spacesAccess.load(0, 50)).thenReturn(spaces(60));
+    when(spaceService.canViewSpace(any(Space.class), eq(USERNAME))).thenReturn(true);
+    var stream = stubLatestActivity();
+
+    var hits = tool.searchSpaces("client", 3);
+    assertEquals(3, hits.size());
+    // Every kept hit did go through the lookup, so the counts below are not met by skipping it.
+    assertTrue(hits.stream().allMatch(hit -> hit.lastActivityDate() != null), hits::toString);
+    // One identity lookup, one stream and one single-activity page per hit kept.
+    verify(identityManager, times(3)).getOrCreateSpaceIdentity("client_dravelin");
+    verify(activityManager, times(3))
+        .getActivitiesOfSpaceWithListAccess(any(org.exoplatform.social.core.identity.model.Identity.class));
+    verify(stream, times(3)).loadAsList(0, 1);
+    // The latest activity is read without counting the whole stream.
+    verify(stream, never()).getSize();
+  }
+
   /**
    * Stubs the chain the tool walks for a member: space identity by pretty name, then its activity
-   * stream, then the first activity's update date.
+   * stream, then the first activity's update date. Returns the stream so a test can count its
+   * reads; the other tests ignore it.
    */
-  private void stubLatestActivity() {
+  private RealtimeListAccess<ExoSocialActivity> stubLatestActivity() {
     var spaceIdentity = new org.exoplatform.social.core.identity.model.Identity("space", "client_dravelin");
     when(identityManager.getOrCreateSpaceIdentity("client_dravelin")).thenReturn(spaceIdentity);
     var latest = mock(ExoSocialActivity.class);
@@ -371,6 +394,7 @@
     // Only the latest activity is loaded.
     when(stream.loadAsList(0, 1)).thenReturn(List.of(latest));
     when(activityManager.getActivitiesOfSpaceWithListAccess(spaceIdentity)).thenReturn(stream);
+    return stream;
   }
 
   private Space[] spaces(int count) {
